The facade tests only prove one closed instance and one family range that starts at member 1. Nothing checks that an open instance is reported as open and still gets its proof files saved. Nothing checks that a family run honours a begin bound above 1, or that a range of one member writes exactly that member's summary and analysis rows. A mistake in the range bounds, or in how open instance runs are reported, would go unnoticed. The tests should cover these cases on the same temporary prover home.

The fixture builds a temporary prover home. Its config selects class "test" and output folder "proofs". It writes mp.prove, whose three signed formulas close, plus two family members: fam_1 with F ->(p p), which closes, and fam_2 with F ->(p q), which stays open. The instance test reads the proof files under results/proofs/test. The family test runs members 1 to 2 and checks the summary and analysis rows under results/summaries.

That leaves three gaps. First, the instance path is only exercised on a closed proof. The run helper turns the returned proof into "true|" or "false|" in front of the printed text, but no test ever sees "false|". Second, every family run uses begin 1. Code that always starts at member 1 would still give the same two rows. Third, with only two members there is no range where both bounds sit strictly inside the family.

I add two problem files in setUp rather than building new fixtures per test. Every test then works on the same home, and the class and folder settings stay as they are. The first is open.prove with "T ->(p q);\nF q;\n". It is mp.prove without T p, in the same ';'-ended style. Analysing T ->(p q) branches into F p and T q. The T q branch closes against F q. The F p branch has nothing to contradict it, so the proof stays open. The second is fam/fam_3.prove with "F ->(q q)\n". It has fam_1's shape with q in place of p, so it closes just as fam_1 does. It is also 10 characters long with one distinct atom. Its analysis row should therefore carry the same numbers as fam_1's: size 10, 1 atom, 1 composite, 1 connective, complexity 4, 1 signed formula, complexity 3. Only the instance number changes, to 3. Reusing fam_1's shape lets me state an exact expected row without guessing at how complexity is computed for a new shape.

Adding fam_3 does not disturb the existing family test. That test bounds the run with -b 1 -e 2, so it should still see exactly two rows, fam_1 closed and fam_2 open. The assertion that there are two rows now also guards that the end bound is respected with a third member present. Before, the end bound coincided with the last file.

For the open instance I use the same flags as the closed instance test: -r instance, -n, -u, -h, -l, -f and -x 4. The output then differs only in the problem and its outcome. The expected prefix is "false|open.prove & open & ". It follows the "name & closed & " pattern of the closed instance and the "open" word of the family rows. I also check that open.prove.proof and open.prove.proof.txt are written under results/proofs/test, and that the XML holds an execution element. Saving a proof should not depend on whether it closed. I do not pin the exact text tree of the open branch. That would rest on how the strategy orders branches, which these tests do not otherwise fix.

For ranges I add two tests. The first runs members 2 to 3 with -y and expects "" from run, as the existing family run does. It then expects exactly two summary rows, "fam_2 & open & " followed by "fam_3 & closed & ". An implementation that ignored the begin bound would yield three rows starting with fam_1, so this fails clearly. The second runs the single member 3, with and without -a. It expects one summary row starting "fam_3 & closed & ". It expects the analysis to start "3 & 10 & 1 & 1 & 1 & 4 & 1 & 3 \\\\ \\hline \n" and to contain no row beginning "\n2 & ". Under the present fixture that run would find no fam_3 file at all. Under the new fixture it isolates exactly one row.

Splitting summary files into rows now happens in three places. So I add a small rows helper that reads a file under results/summaries and splits it on newlines. The existing family test uses it too, with the same length and prefix checks, so nothing there is loosened. A local variable named rows beside a method named rows is legal Java. It reads naturally as "the rows of this file".

The header comment says setUp writes three problem files, and the setUp javadoc describes only mp.prove and the first two family members. Both become false once open.prove and fam_3 exist, so I mend them. The header now says five problem files. The javadoc explains why open.prove stays open and why fam_3 mirrors fam_1. The family test's javadoc already speaks only of instances 1 to 2, which stays true.

I touch nothing else: the flags passed by the existing tests, the run helper's "true|"/"false|" convention and the tearDown restoration of user.home all stay as they are. Each new test gets a fresh temporary home from setUp, so the new files cannot leak results between tests.

@@ -1,7 +1,7 @@
 /*
  * Builds a throwaway prover home, runs the facade's command line on it and checks the summary,
  * proof and analysis files it writes. setUp points user.home at a fresh temporary folder and
- * writes a config and three problem files under TableauProver there. Each test calls run with
+ * writes a config and five problem files under TableauProver there. Each test calls run with
  * command-line flags, then reads the files written under results. tearDown puts the old user.home
  * back, so later tests are not left pointing at the temporary folder.
  */
@@ -23,8 +23,9 @@
 
 	/**
 	 * The config's class "test" and output folder "proofs" give the path results/proofs/test that
-	 * the first test reads. mp.prove holds three signed formulas, each ended by ';'. fam_1 and
-	 * fam_2 are two numbered members of the family "fam".
+	 * the first test reads. mp.prove holds three signed formulas, each ended by ';'. open.prove is
+	 * mp.prove without T p, so the branch with F p stays open. fam_1, fam_2 and fam_3 are three
+	 * numbered members of the family "fam"; fam_3 has fam_1's shape with q for p, so it closes too.
 	 */
 	protected void setUp() throws Exception {
 		home0 = System.getProperty("user.home");
@@ -33,8 +34,10 @@
 		home = new File(user, "TableauProver");
 		write("config/TP_properties.txt", "typeOfProblems=created\nclassOfProblems=test\noutputProofsDir=proofs\nstrategy=MemorySaverStrategy\n");
 		write("problems/created/test/mp.prove", "T ->(p q);\nT p;\nF q;\n");
+		write("problems/created/test/open.prove", "T ->(p q);\nF q;\n");
 		write("problems/created/test/fam/fam_1.prove", "F ->(p p)\n");
 		write("problems/created/test/fam/fam_2.prove", "F ->(p q)\n");
+		write("problems/created/test/fam/fam_3.prove", "F ->(q q)\n");
 	}
 
 	protected void tearDown() {
@@ -49,6 +52,11 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(new File(home, name).toPath());
+	}
+
+	/** The lines of a file under results/summaries, one per instance row. */
+	private String[] rows(String name) throws Exception {
+		return read("results/summaries/" + name).split("\n");
 	}
 
 	/**
@@ -78,13 +86,22 @@
 		assertTrue(read("results/proofs/test/mp.prove.proof.txt").contains("T ->\n(p q\n)\nT p\nF q\nT q\n"));
 	}
 
+	/** An open proof is reported as open and its proof files are saved just as for a closed one. */
+	public void testOpenInstanceReportedAndSaved() throws Exception {
+		assertTrue(run("-r", "instance", "-n", "open.prove", "-u", "-h", "-l", "-f", "-x", "4").startsWith("false|open.prove & open & "));
+		assertTrue(new File(home, "results/proofs/test/open.prove.proof").isFile());
+		assertTrue(new File(home, "results/proofs/test/open.prove.proof.txt").isFile());
+		String xml = read("results/proofs/test/open.prove.proof");
+		assertTrue(xml, xml.contains("<execution "));
+	}
+
 	/**
 	 * A family run over instances 1 to 2 returns no proof and prints nothing, so run gives "". F
 	 * ->(p p) closes and F ->(p q) stays open.
 	 */
 	public void testSequenceSummaryAndAnalysisRows() throws Exception {
 		assertEquals("", run("-n", "fam", "-b", "1", "-e", "2", "-y"));
-		String[] rows = read("results/summaries/fam_results.tex").split("\n");
+		String[] rows = rows("fam_results.tex");
 		assertEquals(2, rows.length);
 		assertTrue(rows[0], rows[0].startsWith("fam_1 & closed & "));
 		assertTrue(rows[1], rows[1].startsWith("fam_2 & open & "));
@@ -95,4 +112,25 @@
 		// fam_2 has two.
 		assertTrue(analysis, analysis.startsWith("1 & 10 & 1 & 1 & 1 & 4 & 1 & 3 \\\\ \\hline \n2 & 10 & 2 & 1 & 1 & 5 & 1 & 3 \\\\ \\hline \n"));
 	}
+
+	/** A range that begins after member 1 skips fam_1 and ends with fam_3. */
+	public void testSequenceRangeStartingAfterFirstMember() throws Exception {
+		assertEquals("", run("-n", "fam", "-b", "2", "-e", "3", "-y"));
+		String[] rows = rows("fam_results.tex");
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].startsWith("fam_2 & open & "));
+		assertTrue(rows[1], rows[1].startsWith("fam_3 & closed & "));
+	}
+
+	/** A range of one member writes that member's rows only; fam_3 analyses like fam_1. */
+	public void testSequenceOfOneMember() throws Exception {
+		assertEquals("", run("-n", "fam", "-b", "3", "-e", "3", "-y"));
+		String[] rows = rows("fam_results.tex");
+		assertEquals(1, rows.length);
+		assertTrue(rows[0], rows[0].startsWith("fam_3 & closed & "));
+		run("-n", "fam", "-b", "3", "-e", "3", "-a", "-y");
+		String analysis = read("results/summaries/fam_analysis.tex");
+		assertTrue(analysis, analysis.startsWith("3 & 10 & 1 & 1 & 1 & 4 & 1 & 3 \\\\ \\hline \n"));
+		assertFalse(analysis, analysis.contains("\n2 & "));
+	}
 }
